The subscription screen switches between the monthly, yearly and lifetime plans by setting the selected flag on all three plan layouts every time, and it does this even when the user taps the plan that is already chosen. The binding base owns these three layouts but offers no way to move the selection, so every caller repeats the three-way toggle and does work that is not needed. Plan switching should go through the binding, touch only the layouts whose state really changes, and do nothing when the chosen plan is tapped again.

Today the binding base only stores the three plan layouts, lifetimePlanLayout, monthlyPlanLayout and yearPlanLayout, as public final fields, next to the three price texts and the protected mViewModel slot. It has no idea which plan is selected. The subscription activity sets isSelected on all three layouts for every selection change, one true and two false, and it does the same when the selected plan is tapped again. That means three setSelected calls per tap. Each call only checks the view's selected flag and returns early when it changes nothing, and repeated taps on the same plan are the common case.

The cause is simple. The selection lives only in the views' flags, and nothing remembers which layout was selected last. Without that, the only safe way to switch is to write all three flags. Since the binding base already owns the three layouts, it is the natural place to track which one is selected.

I am adding a private field, selectedPlanLayout, and a public selectPlan(LinearLayout) method on the base class. When the requested layout is already the tracked one, the method returns without touching any view. When another layout is tracked, it clears only that one and selects the new one, which is two calls instead of three. I considered reading the current state back from the views with isSelected on each call. That would still cost three reads plus the writes, and it would not handle the no-op case any more cheaply than the field does. I also considered seeding the field in the constructor from whichever layout came out of inflation selected. I dropped that because the XML could mark more than one layout selected, and a single tracked reference would then leave a stale selection behind.

So the field starts as null, meaning the state is unknown, and the first selectPlan call clears every layout other than the requested one before selecting it. That first call costs three setSelected calls, as it does today. Every later switch costs two, and a repeat tap costs none. A layout that is not one of the three plan layouts is rejected with an IllegalArgumentException. Otherwise the method would track a foreign view and later try to deselect it.

Two examples. Suppose monthly is tracked and the user taps yearly. Today the activity makes three calls: lifetime false, monthly false, yearly true. With selectPlan the sequence is monthlyPlanLayout.setSelected(false) and then yearPlanLayout.setSelected(true), and the field becomes yearPlanLayout. If the user then taps yearly again, today's code makes three more calls. The new path compares plan with selectedPlanLayout, finds them equal and returns after the membership check, with no view calls.

One edge case matters. Tracking only stays correct while selectPlan is the sole writer of these flags. The activity currently sets isSelected directly, and those writes bypass the field. I am leaving the public layout fields unchanged, so existing code keeps compiling and behaving the same, and the method's Javadoc says that direct writes bypass the tracking. Moving the activity's three selection branches over to selectPlan is a separate follow-up in that file. Until then, nothing in the activity's behaviour changes. The generated subclass probably needs no change either, because the new state is private to the base and the constructor signature stays the same. The header comment and the class Javadoc currently say the base only exposes the layouts and price texts, so both need a sentence about the selection tracking.

A test should pin down four things. First, the first selectPlan call leaves exactly one of the three layouts selected, even when the inflated layout had two of them selected. Second, switching from monthly to yearly leaves lifetime untouched and monthly cleared. Third, calling selectPlan twice with the same layout does not toggle anything. Fourth, passing any other LinearLayout throws IllegalArgumentException and leaves the tracked selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for the subscription screen. It exposes the monthly, yearly and lifetime
- * plan layouts with their price texts, plus a view model slot for subclasses. Two static inflate
- * methods build activity_subscription through the data binding library and cast the result to this
- * type.
+ * plan layouts with their price texts, plus a view model slot for subclasses, and remembers which
+ * plan layout is selected so that a plan switch only touches the layouts that change. Two static
+ * inflate methods build activity_subscription through the data binding library and cast the result
+ * to this type.
  */
 package com.jalbevex.volumebooster.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Base for the activity_subscription binding. Only the three plan layouts and their three price
- * texts are kept as fields.
+ * texts are kept as fields, plus the plan layout last selected through selectPlan.
  */
 public abstract class SubscriptionBindingBase extends ViewDataBinding {
     public final LinearLayout lifetimePlanLayout;
@@ -33,6 +34,11 @@
      * Assigned by the subclass's setViewModel.
      */
     protected SubscriptionViewModel mViewModel;
+    /**
+     * The plan layout last marked selected through selectPlan, or null while the selection left by
+     * inflation is still unknown.
+     */
+    private LinearLayout selectedPlanLayout;
 
     /**
      * Takes nineteen views in a fixed order but stores six.
@@ -52,6 +58,37 @@
 
     public abstract void setViewModel(SubscriptionViewModel viewModel);
 
+    /**
+     * Marks the given plan layout as selected and clears the previous selection. Only the outgoing
+     * and incoming layouts are touched, and selecting the plan that is already selected does
+     * nothing. Setting isSelected on the plan layouts directly bypasses this tracking.
+     */
+    public void selectPlan(LinearLayout plan) {
+        if (plan != lifetimePlanLayout && plan != monthlyPlanLayout && plan != yearPlanLayout) {
+            throw new IllegalArgumentException("Not a plan layout");
+        }
+        LinearLayout previous = selectedPlanLayout;
+        if (previous == plan) {
+            return;
+        }
+        if (previous == null) {
+            // Nothing tracked yet, so the inflated state is unknown: clear every other plan once.
+            if (lifetimePlanLayout != plan) {
+                lifetimePlanLayout.setSelected(false);
+            }
+            if (monthlyPlanLayout != plan) {
+                monthlyPlanLayout.setSelected(false);
+            }
+            if (yearPlanLayout != plan) {
+                yearPlanLayout.setSelected(false);
+            }
+        } else {
+            previous.setSelected(false);
+        }
+        plan.setSelected(true);
+        selectedPlanLayout = plan;
+    }
+
     public static SubscriptionBindingBase inflate(LayoutInflater inflater) {
         // Uses the library's default binding component.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
